When a field reference is refactored and the clipboard service excludes every one of its sub-fields, the state keeps an empty sub-field list and still reports that it has sub-fields. It should then report none, just as an excluded default value leaves no default value behind. A list that was already empty beforehand, or that keeps at least one sub-field, stays as it is. Removing external references and the two refactoring passes also each walk the children by themselves, so what counts as a child is spelled out three times. That rule should live in one place, with order and results otherwise unchanged.

A field reference state owns two kinds of children: one optional default value and an optional collection of sub-fields. Three operations, removeExternalReferences, refactor and refactorInnerReferences, update that tree in place by checking mDefaultValue for null, calling it, checking mSubFields for null and looping over it. The skeleton is the same in all three, and only what is done to each child differs.

The visible fault sits in refactor. For the default value, an excluded child means mDefaultValue becomes null, so nothing remains to suggest there ever was one. For sub-fields, an excluded child is taken out with it.remove(), and that is all. When the last one goes, mSubFields still points at a collection, now with nothing in it.

That matters because hasSubField, by its own comment, is true as soon as the collection exists, even if it is empty. The XML marshaller asks hasSubField before it iterates over getSubFieldsCollection, so after such a refactor it enters its sub-field branch with nothing to visit. It probably writes an empty sub-field section there, which I still have to check, but the answer it gets is misleading either way.

Take a field reference with sub-fields street and city, both excluded by the clipboard service. Under the present lines the loop asks isExcluded for street, gets true and removes it, then does the same for city. The loop ends, mSubFields is an empty collection, and hasSubField answers true. Under the new lines the same two questions are asked in the same order and both are removed, but lDropped is true and lKept is false, so freeSubFieldsCollection runs and hasSubField answers false.

If only street is excluded, nothing changes. Street is removed and city is refactored, just as now. In the new walk lDropped and lKept are both true after the loop, so the collection stays with city as its single element and hasSubField remains true.

One tempting fix is to make hasSubField check for emptiness. I decide against it, because its comment deliberately promises true for an existing but empty collection, and that would alter the answer for states no refactor has touched. The fault is that refactor leaves something behind, so refactor is where it belongs.

The other small fix is a check placed after the loop in refactor alone. It would work, but it would make the three hand-written walks differ even more. Dropping a child is a matter of ownership of the tree, and I want that knowledge, together with the order of the children and the null checks, to sit in one method rather than in whichever operation happens to need it.

So visitChildren takes a small ChildVisitor and hands it the default value first, then each sub-field in collection order. The visitor answers true to keep a child and false to drop it. The walk alone knows how to drop: it clears mDefaultValue in one case and calls it.remove() in the other. Each operation then shrinks to what it does to a single child.

In refactor the visitor asks isExcluded with the child's proxy reference, returns false if it is excluded, and otherwise calls refactor on the child and returns true. That is the rule both present branches already apply, now written once. The block that takes over the new name and clears mProxyRef stays ahead of the walk, so a state is still renamed before its children are handled. The other two operations always return true, so they can never drop anything.

The condition for giving up the collection is deliberately narrow: something was dropped in this walk and nothing was kept. A collection that was created by getSubFieldsCollection and never filled has no elements to visit, so both flags stay false and it survives, as it does today. I prefer that to clearing every empty collection, since an operation that removes nothing should not change what the state reports.

Nesting needs no extra work. If address is a sub-field that is kept, and its only sub-field street is excluded, then address gets its own refactor call, its own walk drops street, and address ends up without a collection. The walk of the parent sees address as kept and leaves its own collection alone. Only direct children pass through each visitor, so there is no double handling.

One consequence deserves attention. Code that fetched the collection before a refactor and adds to it afterwards would be writing to a collection the state no longer uses, if that refactor dropped every sub-field. The proxy adds sub-fields by calling getSubFieldsCollection at that moment, and that creates a fresh collection when none exists, so this path is safe. Whether anything else holds on to the collection across a refactor still has to be checked. The comment on the getter promises the same collection for ever, so I correct it.

Language details are minor. The file uses raw collections and plain loops, so I stay with anonymous classes, which means the parameters they use become final; that does not affect any caller or overriding method. Passing the default value as a DevelopmentObjectState relies on DefaultValueState being one, which is almost certainly so, since it already answers the same four calls the sub-fields do. Cloning builds a second tree instead of updating this one and can throw a checked exception, so I leave it out of the walk, and the header says so.

A test should pin the refactor results with a clipboard service that excludes chosen references: all sub-fields excluded gives hasSubField false, one kept gives true with that one left, and an untouched empty collection still gives true. It should also cover an excluded default value next to a kept sub-field, the nested address case, and adding a sub-field after the collection was given up. For the other two operations it is enough to check that each child is reached once, default value first, and that none disappears.

@@ -4,7 +4,8 @@
  * which route the default value and sub-fields by role name. Cloning, removing external references
  * and both refactoring passes recurse into the default value and each sub-field, so one call on
  * the root state reaches the whole tree. During refactor, any child the clipboard service reports
- * as excluded is dropped rather than refactored.
+ * as excluded is dropped rather than refactored; when that drops the last sub-field, the
+ * collection goes with it. All of these except cloning reach the children through visitChildren.
  */
 package com.sap.ide.es.ws.mm.libs.implementation;
 
@@ -26,9 +27,14 @@
 {
 
 	/**
-	 * Null until a DefaultValue role is added; every recursive method checks it before use.
+	 * Null until a DefaultValue role is added, and again after a refactor that excludes it.
 	 */
 	private DefaultValueState mDefaultValue;
+
+	/**
+	 * Null until getSubFieldsCollection is first called, and again once the collection is freed
+	 * or a refactor has dropped its last element.
+	 */
 	private StateCollection mSubFields;
 
 	/**
@@ -41,8 +47,9 @@
 	}
 
 	/**
-	 * Creates the collection on the first call and returns that same one afterwards, so callers
-	 * may add to the result directly.
+	 * Creates the collection if there is none and returns that same one until it is given up, so
+	 * callers may add to the result directly. Do not hold on to the result across a refactor: if
+	 * every sub-field is excluded the collection is given up, and the next call creates a new one.
 	 */
 	StateCollection getSubFieldsCollection()
 	{
@@ -53,7 +60,8 @@
 
 	/**
 	 * True as soon as the collection exists, even if it is empty; e.g. after one
-	 * getSubFieldsCollection call with no adds, this still returns true.
+	 * getSubFieldsCollection call with no adds, this still returns true. A refactor that drops
+	 * every sub-field gives up the collection, so this returns false afterwards.
 	 */
 	boolean hasSubField()
 	{
@@ -67,6 +75,18 @@
 	void freeSubFieldsCollection()
 	{
 		mSubFields = null;
+	}
+
+	/**
+	 * What an operation on the tree does to one direct child. The child itself carries the
+	 * operation on to its own children.
+	 */
+	private interface ChildVisitor
+	{
+		/**
+		 * Returns true to keep the child, false to have it dropped from this state.
+		 */
+		boolean visit(DevelopmentObjectState child);
 	}
 
 	public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject)
@@ -109,25 +129,20 @@
 		return lState;
 	}
 
-	public void removeExternalReferences(ArrayList innerObjectKeys)
+	public void removeExternalReferences(final ArrayList innerObjectKeys)
 	{
 		// remove external references
-		if(mDefaultValue != null)
-		{
-			mDefaultValue.removeExternalReferences(innerObjectKeys);
-		}
-
-		if(mSubFields != null)
-		{
-			Iterator it = mSubFields.iterator();
-			while(it.hasNext())
-			{
-				((DevelopmentObjectState)it.next()).removeExternalReferences(innerObjectKeys);
-			}
-		}
-	}
-
-	public void refactor(ClipboardService clipboardService)
+		visitChildren(new ChildVisitor()
+		{
+			public boolean visit(DevelopmentObjectState child)
+			{
+				child.removeExternalReferences(innerObjectKeys);
+				return true;
+			}
+		});
+	}
+
+	public void refactor(final ClipboardService clipboardService)
 	{
 		// Takes the name the clipboard service returns for the proxy reference, then clears the
 		// reference so a second call keeps that name.
@@ -137,79 +152,94 @@
 			mProxyRef = null;
 		}
 
-		// refactor internal types
+		// refactor internal and inner types
+		visitChildren(new ChildVisitor()
+		{
+			public boolean visit(DevelopmentObjectState child)
+			{
+				// An excluded child is discarded; otherwise it refactors itself.
+				if (clipboardService.isExcluded(child.getProxyReference()))
+					return false;
+
+				child.refactor(clipboardService);
+				return true;
+			}
+		});
+	}
+
+	public void refactorInnerReferences(final java.util.ArrayList innerObjectKeys, final ClipboardService clipboardService)
+	{
+		// refactor internal and inner types
+		visitChildren(new ChildVisitor()
+		{
+			public boolean visit(DevelopmentObjectState child)
+			{
+				child.refactorInnerReferences(innerObjectKeys, clipboardService);
+				return true;
+			}
+		});
+	}
+
+	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
+	{
+		return false;
+	}
+
+	public void refactorReferences(RefactoringService refactoringService)
+	{
+	}
+
+	public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
+	{
+	}
+
+	public MetamodelCollection getReferenceCollection(Relation relation)
+	{
+		return null;
+	}
+
+	public boolean hasReference(Relation relation)
+	{
+		return(false);
+	}
+
+	/**
+	 * Hands every direct child to the visitor, the default value first and then the sub-fields in
+	 * collection order, and drops each child for which the visitor returns false.
+	 */
+	private void visitChildren(ChildVisitor visitor)
+	{
 		if(mDefaultValue != null)
 		{
-			// An excluded default value is discarded; otherwise it refactors itself.
-			if (clipboardService.isExcluded(mDefaultValue.getProxyReference()))
-			{
+			if (!visitor.visit(mDefaultValue))
 				mDefaultValue = null;
-			}
-			else
-			{
-			mDefaultValue.refactor(clipboardService);
-		}
-		}
-
-		// refactor inner types
+		}
+
 		if(mSubFields != null)
 		{
+			boolean lKept = false;
+			boolean lDropped = false;
 			Iterator it = mSubFields.iterator();
 			while(it.hasNext())
 			{
-				DevelopmentObjectState lState = (DevelopmentObjectState)it.next();
-				if (clipboardService.isExcluded(lState.getProxyReference()))
+				if (visitor.visit((DevelopmentObjectState)it.next()))
+				{
+					lKept = true;
+				}
+				else
 				{
 					// Removes through the iterator, not the collection, while the collection is
 					// being walked.
 					it.remove();
+					lDropped = true;
 				}
-				else
-				{
-					lState.refactor(clipboardService);
-				}
-			}
-		}
-	}
-
-	public void refactorInnerReferences(java.util.ArrayList innerObjectKeys, ClipboardService clipboardService)
-	{
-		// refactor internal types
-		if(mDefaultValue != null)
-			mDefaultValue.refactorInnerReferences(innerObjectKeys, clipboardService);
-
-		// refactor inner types
-		if(mSubFields != null)
-		{
-			Iterator it = mSubFields.iterator();
-			while(it.hasNext())
-			{
-				((DevelopmentObjectState)it.next()).refactorInnerReferences(innerObjectKeys, clipboardService);
-			}
-		}
-	}
-
-	public boolean _hasReferencesToRefactor(ReferenceManager.Reference oldReference)
-	{
-		return false;
-	}
-
-	public void refactorReferences(RefactoringService refactoringService)
-	{
-	}
-
-	public void setReferenceVariable(Relation relation, ReferenceManager.Reference reference)
-	{
-	}
-
-	public MetamodelCollection getReferenceCollection(Relation relation)
-	{
-		return null;
-	}
-
-	public boolean hasReference(Relation relation)
-	{
-		return(false);
+			}
+
+			// Only a walk that dropped the last sub-field gives up the collection; one that was
+			// empty from the start is left alone.
+			if (lDropped && !lKept)
+				freeSubFieldsCollection();
+		}
 	}
 
 	void setDefaultValue(DefaultValueState newData)
